The question and case screen always opens on the question list. An entry point that is really about cases can only land the user on questions and leave them to find the second tab. Let whoever starts the screen say which of the two pages should show first, with the tab bar agreeing, and give them a typed way to ask for it together with the filter ids instead of spelling the extras by hand. Callers that say nothing, or pass a page that does not exist, should still get questions. Opening on a requested page must not count as a page change in the usage log.

The screen takes its input from the intent in initViews, and that input is only two filter ids, filterGroupId and filterId. In initData the fragments go into the list with questions first and cases second, the adapter is set on the pager, and the next thing that happens is that a logging listener is attached. Nothing between those steps picks a page, so the pager stays on its default index, which is 0, the questions.

That matters because the two pages serve different purposes. A button elsewhere that is about publishing a case can start this activity with the right filter, yet the user still lands on questions. The starting screen has no way to influence this, since no extra concerning the page is read at all.

I want the choice to travel in the intent, as the filter ids already do. A separate activity for cases would duplicate the hosting code, and reordering the fragments would shift the indices the tabs depend on. An int extra called initialPage fits what is there. Its two legal values become PAGE_QUESTION and PAGE_CASE, 0 and 1, matching the order in which the fragments are added.

A bare extra would leave callers typing string keys by hand, and a misspelt key fails silently because the reader simply finds nothing. So I also add a static newIntent that takes the context, both filter ids and the page. To keep writer and reader from drifting apart, the keys become constants used on both sides. Their text stays "filterGroupId" and "filterId", so an intent built elsewhere with those literals is read exactly as today, including the case where the group id arrives as a String and is parsed.

Passing 0 through newIntent for an absent filter is harmless. The extra is then present with the int 0, the group branch sees 0 and asks for a String under the same key, gets null because the stored value is an Integer, and settles on 0. That is the same result as leaving the extra out, so I do not need conditions in the helper to skip zeros.

The page value needs a check before it reaches the pager. A ViewPager clamps an index beyond its last item, so a stray 7 would quietly open cases, which is a poor answer to a request that makes no sense. I therefore accept only PAGE_CASE as a departure from the default and turn everything else into PAGE_QUESTION. A missing extra takes the same default through getIntExtra, and so does a String stored under the key, because I read this one strictly as an int.

Where the page is applied matters more than how. It has to come after setAdapter, since a pager without an adapter ignores the request. It also has to come before the logging listener is attached, because selecting index 1 on a pager sitting at 0 notifies every registered listener, and the log would then record a page change the user never made. The slot directly after setAdapter meets both conditions. The listener that moves the tab bar is registered earlier in initData, so it should receive the selection and highlight the matching tab; the tab bar must already be assigned by then, which is worth confirming when checking the result. I pass false for smooth scrolling because this is a starting position and should not look like a swipe.

Take an intent with filterGroupId 12 and initialPage 1. Under the present lines the group id becomes 12, the page extra is ignored, and the screen opens on index 0. Under the new lines the group id is still 12, initialPage stays 1, and the pager moves to index 1 before the logging listener exists. With initialPage 7, or with no such extra, the field ends as 0, and asking the pager for the index it already has produces no selection callback, so existing callers see what they see now.

Recreation deserves a thought, because the same intent is delivered again after a rotation. The pager saves its own position and restores it once onCreate is over. If initData runs inside onCreate, which is probably how the base class drives it, the restored page is applied after the requested one and wins. Someone who opened on cases and swiped back to questions should then stay on questions, so I add no saved state of my own.

A test should pin down that an intent without the page extra opens index 0, that PAGE_CASE opens index 1 with the second tab selected, and that values such as 7 and -1 give index 0. It should also check that newIntent carries both filter ids under the existing keys, and that opening on cases sends no page change event, while a later swipe still sends one. The overview comment at the top gets a mention of the first page, since it currently names only the filter ids as input.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages, a question list and a case-publish page, in a ViewPager driven by a two-segment
- * tab bar. initViews reads optional filter ids from the intent and creates both fragments with
- * them. initData then builds the adapter from those fragments and wires the pager and the tabs so
- * that each follows the other. Tab picks and page changes are also logged through
+ * tab bar. initViews reads optional filter ids and an optional first page from the intent and
+ * creates both fragments with the ids. initData then builds the adapter from those fragments, opens
+ * the requested page and wires the pager and the tabs so that each follows the other. Callers can
+ * build the intent with newIntent. Tab picks and page changes are also logged through
  * FunctionUtil.setBuriedData, and Umeng page timing runs between onResume and onPause.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,19 @@
 import java.util.ArrayList;
 
 public class QuestionAndCaseActivity extends BaseAcitivty {
+    /**
+     * Page indices, in the order in which initData adds the fragments.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_CASE = 1;
+
+    private static final String EXTRA_FILTER_GROUP_ID = "filterGroupId";
+    private static final String EXTRA_FILTER_ID = "filterId";
+    /**
+     * Int extra holding PAGE_QUESTION or PAGE_CASE; the question page opens when it is missing.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager viewPager;
     private NaviAdapter naviAdapter;//Fragment适配器
     /**
@@ -48,6 +63,25 @@
      */
     private int filterGroupId;
     private int filterId;
+    /**
+     * Page shown first, always PAGE_QUESTION or PAGE_CASE.
+     */
+    private int initialPage = PAGE_QUESTION;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param filterGroupId filter group id, 0 for none
+     * @param filterId      filter id, 0 for none
+     * @param page          PAGE_QUESTION or PAGE_CASE
+     */
+    public static Intent newIntent(Context context, int filterGroupId, int filterId, int page) {
+        Intent intent = new Intent(context, QuestionAndCaseActivity.class);
+        intent.putExtra(EXTRA_FILTER_GROUP_ID, filterGroupId);
+        intent.putExtra(EXTRA_FILTER_ID, filterId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -62,19 +96,24 @@
     @Override
     protected void initViews() {
         Intent intent= getIntent();
-        if(intent.hasExtra("filterGroupId")){
+        if(intent.hasExtra(EXTRA_FILTER_GROUP_ID)){
             // If the extra was stored as a String, getIntExtra returns its default 0, so the
             // string is parsed instead; e.g. "12" gives 12. A non-numeric string makes
             // Integer.parseInt throw.
-            filterGroupId =  intent.getIntExtra("filterGroupId", 0);
+            filterGroupId =  intent.getIntExtra(EXTRA_FILTER_GROUP_ID, 0);
             if(filterGroupId==0){
-                filterGroupId=intent.getStringExtra("filterGroupId")!=null?Integer.parseInt(intent.getStringExtra("filterGroupId")):0;
+                filterGroupId=intent.getStringExtra(EXTRA_FILTER_GROUP_ID)!=null?Integer.parseInt(intent.getStringExtra(EXTRA_FILTER_GROUP_ID)):0;
             }
         }
-        if(intent.hasExtra("filterId")){
+        if(intent.hasExtra(EXTRA_FILTER_ID)){
             // filterId is read only as an int; a String extra under this key leaves it at 0.
-            filterId =intent.getIntExtra("filterId",0);
+            filterId =intent.getIntExtra(EXTRA_FILTER_ID,0);
             if(filterId==0){}
+        }
+        // Anything but the case page, including an unknown index, opens the question page.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUESTION);
+        if(initialPage!=PAGE_CASE){
+            initialPage = PAGE_QUESTION;
         }
         LogUtils.d("filterId",filterId+"");
         // Both fragments receive the same filter pair, and both must exist before initData puts
@@ -139,6 +178,10 @@
         fragments.add(caseFragment);
         naviAdapter = new NaviAdapter(fragmentManager, fragments);
         viewPager.setAdapter(naviAdapter);
+        // Done before the logging listener below is attached, so that opening on a requested page
+        // is not logged as a page change. The tab bar listener above is already in place, so the
+        // tab follows.
+        viewPager.setCurrentItem(initialPage, false);
         // This second listener only logs; it fires on every page change, whether from a swipe or
         // from a tab tap.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
